Stubs for class fields and class constants always keep the text of the default value at whatever length it has, so a constant holding a huge array or string puts all of it into the stub. Let whoever sets up the factory optionally cap that text. Over-long text should end in a visible "..." and stay within the cap, and a cap too small for that marker should be refused. Without a cap, stubs must come out exactly as today.

createStub passes psi.defaultValuePresentation directly to StringRef.fromString, so the stub receives the text at whatever length the PSI reports. For most fields that is a few characters, but a class constant can hold a long literal or a large array, and then the stub carries all of it. The factory has no constructor parameters, so there is no way to ask for less. Whether the presentation is already abbreviated somewhere upstream still has to be checked; nothing in this method limits it.

I make the limit an optional constructor parameter, maxDefaultValueLength, defaulting to Int.MAX_VALUE. The registry creates one PhpFieldStubFactory() for CLASS_CONST and another for CLASS_FIELD, and both calls keep compiling and behave as unlimited. Having two instances is also useful: constants could be given a cap while fields stay uncapped. A fixed cap inside createStub would be simpler, but it would silently change what is stored for everyone, and saved stubs probably depend on that text. For the same reason the class comment says that introducing or changing a limit calls for a higher stub version.

For text over the limit I considered storing null, but a missing default probably means that the field has none, which would be a false statement about the code. Cutting the text without a marker is no better, since a truncated number or name can look like a complete one. So the text ends in "...", and the marker counts towards the limit, which makes the limit a true upper bound on the stored length. It follows that a limit below three cannot be honoured, and the constructor rejects it with require at set-up, not later in the middle of indexing.

Take a limit of 10 and a default of 'abcdefghijkl', which is 14 characters with its quotes. Today all 14 are stored. With the limit, the first seven characters are kept and the marker follows, giving 'abcdef... at exactly 10. A default of PHP_EOL has 7 characters, is within the limit and is stored as it stands. With a factory built without arguments, both are stored unchanged, as they are now.

There are a few edges. A null presentation is returned as null, so a field without a default looks the same as before. Text exactly as long as the limit is not touched, because the comparison is inclusive. The cut may fall between the two halves of a surrogate pair, for instance in a string containing an emoji; the end then moves back by one, so the result is one character under the limit and no lone half is stored. Flags, deprecation version and declared type are still read from the PSI itself, so shortening the text cannot affect them.

A test should pin the unlimited default first: a long constant value must reach the stub intact from PhpFieldStubFactory(). With a limit it should cover text one below, at and one above the boundary, a missing default, and a surrogate pair sitting on the cut. It should also check that a limit of 2 is refused and 3 is accepted, the latter turning any longer text into just the marker. Anyone who enables a limit should first check whether some reader of the stub evaluates the text instead of only displaying it.

@@ -1,6 +1,7 @@
 /*
  * Creates stubs for class fields and class constants, which share the Field interface and one stub
- * class. createStub collects the name, default value text, packed flags, deprecation version and
+ * class. createStub collects the name, default value text (shortened if the factory was given a
+ * length limit), packed flags, deprecation version and
  * info, declared type and a language-level type map. getElementType branches on psi.isConstant,
  * and createPsi branches on stub.isConstant. A constant is therefore stored as CLASS_CONST and
  * comes back as ClassConstImpl, while any other field uses CLASS_FIELD and FieldImpl.
@@ -22,11 +23,22 @@
 import com.jetbrains.php.lang.psi.stubs.PhpFieldStub
 import com.jetbrains.php.lang.psi.stubs.PhpFieldStubImpl
 
-class PhpFieldStubFactory: StubElementFactory<PhpFieldStub, Field> {
+/**
+ * @param maxDefaultValueLength the most characters of default value text to keep in a stub,
+ * including the trailing "..." that marks shortened text. Unlimited by default. The limit affects
+ * what is stored, so introducing or changing one calls for a higher stub version.
+ */
+class PhpFieldStubFactory(private val maxDefaultValueLength: Int = Int.MAX_VALUE): StubElementFactory<PhpFieldStub, Field> {
+  init {
+    require(maxDefaultValueLength >= ELLIPSIS.length) {
+      "maxDefaultValueLength must be at least ${ELLIPSIS.length}, got $maxDefaultValueLength"
+    }
+  }
+
   override fun createStub(psi: Field, parentStub: StubElement<out PsiElement?>?): PhpFieldStub {
     val elementType = getElementType(psi)
     val name = StringRef.fromString(psi.name)
-    val defaultValuePresentation = StringRef.fromString(psi.defaultValuePresentation)
+    val defaultValuePresentation = StringRef.fromString(shortenDefaultValue(psi.defaultValuePresentation))
     val flags = PhpFieldStubImpl.packFlags(psi)
     val deprecated = StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi))
     val declaredType = psi.getDeclaredType()
@@ -50,4 +62,16 @@
   private fun getElementType(psi: Field): IElementType {
     return if (psi.isConstant) PhpStubElementTypes.CLASS_CONST else PhpStubElementTypes.CLASS_FIELD
   }
+
+  private fun shortenDefaultValue(presentation: String?): String? {
+    if (presentation == null || presentation.length <= maxDefaultValueLength) return presentation
+    var end = maxDefaultValueLength - ELLIPSIS.length
+    // Do not leave half of a surrogate pair in front of the marker.
+    if (end > 0 && presentation[end - 1].isHighSurrogate()) end--
+    return presentation.substring(0, end) + ELLIPSIS
+  }
+
+  private companion object {
+    const val ELLIPSIS = "..."
+  }
 }
